The home-page image block leaves holes when the data contains entries it cannot use. If the first large entry is null or cannot be turned into a news item, the large tile stays empty even though a good entry follows it. The small tiles have the same problem, and a bad first small entry leaves the top one blank while the bottom one is filled. Unusable entries should be passed over so the next good ones take their place, in list order. A tile that still has nothing to show should be hidden while keeping its space.

The block cuts its lists by position before it knows whether an entry is any good. The large tile does `take(1)` on `bigImgContentList` and only then checks for a null item and for a null result from `NewsResponseParser.parseNewsItem`. The small tiles do the same with `take(2)` on `smallImgContentList`. A bad entry inside that window uses up the slot, and a good entry just behind it is never looked at.

The small tiles have a second effect on top of that. The raw list index decides which views are used: index 0 means `ivHomeAtlasTwo` and anything else means `ivHomeAtlasThree`. So the position of a bad entry decides which tile goes blank, and a bad entry in front pushes the only good one into the lower position.

Take a large list of X and Y where the parser returns null for X. Under the present lines X is the only item taken, the `?.let` does not run, and the tile gets no picture, no titles and no click listener. With the selection done first, X is passed over, Y becomes the first usable entry, and the large tile shows Y and opens Y when tapped.

For the small list, take null, B. Today the null item returns early at index 0 and B arrives at index 1, so B goes into the bottom tile and the top one stays blank. Afterwards B is the first usable entry and goes into the top tile, while the bottom one is hidden. With A, null, C, today A fills the top tile and C is never read. Afterwards A is on top and C is at the bottom.

The root cause is one of order, so the fix is to filter first and count second. I want one place that says what a usable entry is: it is not null, and the parser makes a news item from it. Both tests already stand in the two loops, written out twice with the same cast. Moving them into a private `usableEntries` gives both lists the same rule and leaves the loops to deal with views only.

I considered keeping the two loops and adding a counter that advances only after a successful bind. That works for the small tiles, but it mixes selection with view code, needs a mutable variable per list, and still leaves the code with no natural point at which it learns that a tile got nothing. Selecting first answers that directly: either there is an entry for the tile or there is not.

I make the selection a sequence rather than a filtered list. With a plain filter every item would be wrapped in a `JSONObject` and parsed, even when the first ones are fine. The lazy form stops as soon as the large tile has its one entry or the small tiles have their two, so a clean list costs the same number of parses as it does now. It also means that items behind the last one needed are still left untouched.

Each usable entry carries its raw map along with the news item. The small tiles need only the news item, since their comment says they skip the channel cover lookup, but the large tile probably reads the map again for that lookup. Returning the pair spares it a second cast or a second pass over the list. The helper's return type is left to inference, which is acceptable for a private function and keeps the news item's type out of the imports.

The cast itself stays as it is, `item as Map<String, Any>?`, and not a safe cast. An item that is neither null nor a map fails loudly today, and I do not want this work to quietly widen what counts as merely unusable. The task speaks of entries that are null or give no news item, and those are exactly the two cases the parser path already reports as null.

The other half is the tile that has nothing left to show. At present such a tile just keeps whatever the layout gives it, because no code touches its views. I set its picture and both titles to `INVISIBLE`. I prefer that to `GONE` because the tiles probably depend on one another for their positions, and removing one could make the others stretch or jump. An invisible view also takes no taps, which is right for a tile with no news item behind it.

For the large tile, `textBg` and `tvTab` are not part of the hidden set. Both are brought up with `show()` when an entry is bound, `tvTab` only when the tally is not empty, so they probably start out hidden in the layout, and that should be checked there. If either turns out to be visible by default, it would need to join the other three views. I do not force filled tiles to `VISIBLE` either, because binding one does not touch the visibility of its picture or titles today and nothing here calls for it.

A null or empty list now hides its tile or tiles, where it used to leave them untouched. That is the same situation as a list full of bad entries, and treating the two differently would be odd. A missing bean is another matter: `sixShuang ?: return` still leaves before either list is read, so nothing is hidden in that case and the block looks as it does now.

Nothing outside has to follow. The route table registers the fragment under `/main/SixShuangFragment` by its class, and both remain as they are. `bindAtlasItem` keeps its parameters, and the new helpers are private. Inside the small section the tiles become a list of the same `Triple` values as before, so the order of that list states which tile is filled first and its size gives the number of entries to take. The comments that speak of only the first entry, and of index 0 and index 1, have to be rewritten along with this, and so does the file header.

A test should pin down the selection more than the pictures. Useful cases are a rejected first large entry followed by a good one, a small list of null and B, and a small list of A, null and C, checking which titles land in which views. A one-entry small list should leave the bottom tile's three views `INVISIBLE`, and a clean list should bind the same entries to the same tiles as today. It is also worth checking that a third good small entry is never handed to the parser, since that is what the lazy sequence is there for.

@@ -1,14 +1,16 @@
 /*
  * Fills a home-page block of image tiles (one large, up to two small) from the SixShuangBean
  * passed in the fragment arguments. initBundle must run before initData so the bean is present.
- * initData wraps each raw list entry in a JSONObject, lets NewsResponseParser build a news item
- * from it, and hands the image view, titles, cover URL and placeholder to bindAtlasItem. Each
- * bound tile opens its news item through RouteNavigator when tapped.
+ * initData wraps raw list entries in a JSONObject, lets NewsResponseParser build news items from
+ * them, and passes over the entries that give none. For each usable entry it hands the image
+ * view, titles, cover URL and placeholder to bindAtlasItem. Each bound tile opens its news item
+ * through RouteNavigator when tapped; a tile left without an entry is hidden but keeps its space.
  */
 package app.main.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,28 @@
             sixShuang = bundle.getParcelable("sixShuangData")
         }
     }
+
+    // Yields the entries a tile can show, in list order, each as its raw map paired with the news
+    // item built from it. Null entries and entries the parser yields null for are passed over.
+    // The sequence is lazy, so nothing behind the last entry taken is parsed.
+    private fun usableEntries(entries: List<*>?) =
+        entries.orEmpty()
+            .asSequence()
+            .mapNotNull { item ->
+                @Suppress("UNCHECKED_CAST")
+                val map = item as Map<String, Any>?
+                map?.let { raw ->
+                    NewsResponseParser.parseNewsItem(JSONObject(raw))?.let { news ->
+                        raw to news
+                    }
+                }
+            }
+
+    // INVISIBLE rather than GONE, so the remaining tiles keep their size and position.
+    private fun hideTile(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
     fun bindAtlasItem(
         imageView: ImageView,
         longTitleView: TextView,
@@ -66,16 +90,13 @@
         val binding = viewBinding
         val currentSixShuang = sixShuang ?: return
 
-        // Only the first entry of bigImgContentList fills the large tile; a null or empty list
-        // leaves that tile unbound.
-        currentSixShuang.bigImgContentList
-            ?.take(1)
-            ?.forEach { item ->
-                @Suppress("UNCHECKED_CAST")
-                val map = item as Map<String, Any>? ?: return@forEach
-                // The parser may yield null, in which case this entry binds nothing, including the
-                // click listener and the tab label.
-                NewsResponseParser.parseNewsItem(JSONObject(map))?.let { news ->
+        // The first usable entry of bigImgContentList fills the large tile; a null or empty list,
+        // or one without any usable entry, hides that tile instead.
+        usableEntries(currentSixShuang.bigImgContentList)
+            .firstOrNull()
+            .let { entry ->
+                if (entry != null) {
+                    val (map, news) = entry
                     bindAtlasItem(
                         imageView = binding.ivHomeAtlasOne,
                         longTitleView = binding.tvBigLongTitle,
@@ -101,33 +122,38 @@
                         binding.tvTab.text = news.tally
                         binding.tvTab.show()
                     }
+                } else {
+                    hideTile(
+                        binding.ivHomeAtlasOne,
+                        binding.tvBigLongTitle,
+                        binding.tvBigShortTitle
+                    )
                 }
             }
 
-        // At most two small entries are used: index 0 fills the top tile (ivHomeAtlasTwo) and
-        // index 1 the bottom one (ivHomeAtlasThree), so a one-entry list leaves the bottom tile
-        // unbound.
-        currentSixShuang.smallImgContentList
-            ?.take(2)
-            ?.forEachIndexed { index, item ->
-                @Suppress("UNCHECKED_CAST")
-                val map = item as Map<String, Any>? ?: return@forEachIndexed
-                val news = NewsResponseParser.parseNewsItem(JSONObject(map))
+        // The small tiles in the order they are filled: the top one, then the bottom one. The
+        // first usable entry goes to the top tile wherever it stands in smallImgContentList, and
+        // a tile left without an entry is hidden.
+        val smallTiles = listOf(
+            Triple(
+                binding.ivHomeAtlasTwo,
+                binding.tvSmallTopLongTitle,
+                binding.tvSmallTopShortTitle
+            ),
+            Triple(
+                binding.ivHomeAtlasThree,
+                binding.tvSmallBottomLongTitle,
+                binding.tvSmallBottomShortTitle
+            )
+        )
+        val smallNews = usableEntries(currentSixShuang.smallImgContentList)
+            .take(smallTiles.size)
+            .map { (_, news) -> news }
+            .toList()
+        smallTiles
+            .forEachIndexed { index, (imageView, longTitleView, shortTitleView) ->
+                val news = smallNews.getOrNull(index)
                 if (news != null) {
-                    val (imageView, longTitleView, shortTitleView) = if (index == 0) {
-                        Triple(
-                            binding.ivHomeAtlasTwo,
-                            binding.tvSmallTopLongTitle,
-                            binding.tvSmallTopShortTitle
-                        )
-                    } else {
-                        Triple(
-                            binding.ivHomeAtlasThree,
-                            binding.tvSmallBottomLongTitle,
-                            binding.tvSmallBottomShortTitle
-                        )
-                    }
-
                     // Small tiles always use mCoverImg_s with a different placeholder from the
                     // large tile, and skip the channel cover lookup.
                     bindAtlasItem(
@@ -143,6 +169,8 @@
                     imageView.setOnClickListener {
                         RouteNavigator.openNewsItem(context, news)
                     }
+                } else {
+                    hideTile(imageView, longTitleView, shortTitleView)
                 }
             }
     }
